The save-and-share test says that Rate opens the store's page once, but it checks only the first share. A rate dialog that returned on every later share would go unnoticed. The test should prove that sharing again asks for no second rating.

The comment above the share step promises that the rate dialog follows the share and that Rate opens the store's page, "once". The present lines share a single time, tap Rate, check the store page and check that `rate_app_dialog_shown` is true. That shows the flag is written, but nothing shows that it is respected, so the word "once" has no check behind it.

Two example regressions show the gap. If the app ignored the flag and showed the dialog after every share, the present lines would still pass, because they never share again. With a second share, "Rate" would be in `screen.texts()` and the new `assertFalse` would fail. If Rate started the store page twice, the present lines would read only the first intent from `nextStartedActivity` and pass. Now the second share would read the leftover store intent where it expects `Intent.ACTION_CHOOSER`, and fail there.

I extend this test and do not write a separate one that presets the preference. A preset would skip the link between answering the dialog and staying quiet afterwards, which is exactly what the comment claims. Both shares need the same click, chooser check and pause, so I put these in a local function. It sits inside the test because it needs `screen` and nothing else uses it.

Timing needs care. The view model drops an effect that comes within 600 ms of the share's, and opening the store page is probably such an effect too. I therefore idle the main looper for one second before sharing again, otherwise the second chooser could be dropped. The pause after the second share matters as well, since a dialog suppressed only by that 600 ms window would prove nothing. The absence check looks at the screen after that one second, so a dialog that took longer to appear would escape it; one second is comfortably past the window. All existing checks stay.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import launch.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,20 @@
         runBlocking { ClipTableDaoImpl((graph.databaseLazy.get() as ReviveDatabase).braleRioDao()).getAllClips() }.single()
         // With the new rate screen on, the rate dialog follows the share; Rate opens the store's page, once.
         publish("""{"android_new_rate_screen_enabled": true}""")
-        screen.click("Share")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app as Application).nextStartedActivity.action)
-        // The view model drops an effect that comes within 600 ms of the share's.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        fun share() {
+            screen.click("Share")
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(app as Application).nextStartedActivity.action)
+            // The view model drops an effect that comes within 600 ms of the share's.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        share()
         screen.tap("Rate")
         assertEquals("market://details?id=revive.app", shadowOf(app as Application).nextStartedActivity.dataString)
         assertTrue((graph.userPrefsLazy.get() as UserPrefs).preferencesStore.getBoolean("rate_app_dialog_shown", false))
+        // A later share, clear of the effect before it, opens the chooser and asks for no second rating.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        share()
+        assertFalse(screen.texts().toString(), "Rate" in screen.texts())
     }
 
     @Test
